Tapping a shortcut in the selected grid of the shortcut settings screen removes it at once, and adding the same shortcut again always puts it last. A single mistaken tap therefore costs the user an arrangement they may have dragged into shape. While the screen is open, a shortcut that was removed there and is then added again should return to the place it was taken from, even when several were removed and come back in a different order. Shortcuts not removed during that visit should still go to the end, and nothing needs remembering once the screen closes.

The selected grid is backed by `selectedFunctions`, and its order is what the user sees. `removeFunction` takes an entry out by position and drops the returned object, so the only record of where it stood is lost at that moment. `addFunction` then has nothing to go on: after checking that no equal entry is present, it calls the one-argument `add`, which always appends. The two operations are not inverses, although a user who taps by mistake naturally expects them to be.

With four entries A, B, C, D, a tap on B calls `remove(1)` and leaves A, C, D. Adding B again today gives A, C, D, B. The set is right but the order is not, and the user has to drag B back by hand. With the new lines the removal remembers B at position 1, the insertion asks for that position, and the result is A, B, C, D.

The most obvious alternative is an undo prompt after each removal. That needs new wording and a new piece of interface, and it only helps while the prompt is on screen. Asking for confirmation before removal would slow down every deliberate tap. Remembering the place needs neither: the user repairs the mistake with the same gesture they already use to add a shortcut, and it simply lands where it was.

Storing a bare index per removed entry is tempting but wrong as soon as two entries are gone. Suppose B is removed from A, B, C, D at index 1, then A at index 0, leaving C, D. If B comes back first at its raw index 1, the grid reads C, B, D. The index was true for a list that still had A in front, so a remembered position has to follow the later changes to the list.

I therefore treat each remembered position as a gap in the current list, meaning the place just before the entry that now holds that index. When something is removed at position p, every remembered gap greater than p moves down by one, because the list after it has shortened. When a remembered entry returns, the gaps that belong behind it move up by one. An entry that was never removed is appended, which shifts no gap at all.

Gaps can coincide, so the numbers alone do not settle the order. `removedSlots` is kept in grid order for that reason. A new slot goes after all those whose position is at most p, since those gaps lie before the removed entry, and before the rest. On return only the slots later in the list are shifted, so two entries sharing a gap still know which of them comes first.

Running the harder example through this: removing B stores B at 1. Removing A at 0 finds B's gap greater than 0, lowers it to 0 and puts A in front of it, so the slots are A at 0 and B at 0. If B returns first, it goes in at 0 and gives B, C, D. A has an earlier slot and keeps 0, so its return gives A, B, C, D. If A returns first, B's slot rises to 1 and the end result is the same.

The list can also change without passing through these two methods. `ShortcutsSettingHandler` assigns a freshly loaded list to `selectedFunctions`, and a remembered position could then exceed the new size. Inserting there would throw, so the position is capped at the current size, which falls back to appending. Such a load could also bring back an entry that still has a slot, so remembering a removal first discards any older slot for an equal entry. Otherwise one shortcut could hold two places.

Dragging after a removal leaves the stored gaps as they are, so a returning shortcut takes the same position in the rearranged grid, not a place beside its former neighbours. I find that acceptable. Tying an entry to a neighbour raises the question of what to do when that neighbour has moved or gone, whereas a position always has an answer. It also leaves the drag callback alone.

The slot is consumed only inside the branch that really inserts the entry. A refused add, whether for a null entry, a full grid or a duplicate, leaves the memory intact, so a later attempt still finds the right place. The return value keeps its meaning: true when the entry went in, false otherwise. What callers can notice is that a true result no longer implies the last position. The picker result probably arrives through `addFunction` as well, so it should benefit without further work, but any other caller that assumes the end of the list still has to be checked.

The lookup uses `equals`, the same notion of identity that `contains` applies just above the insertion. I prefer a linear search over a hash map because the existing check relies only on `equals`, and I do not want to depend on a matching `hashCode`. The slots hold at most one item per distinct shortcut removed in this visit, so the search stays short. They live in a private field of the activity and are cleared in `onDestroy` beside the other lists, and nothing is written to storage.

The comments on `selectedFunctions` and `addFunction` both speak of appending, so they need to describe the new rule. A test should pin down the single removal and return, two removals undone in both orders, and an entry with no slot going last. It should also cover a remembered position beyond the end of a replaced, shorter list, and a refused add followed by a successful one that still lands in the remembered place.

@@ -68,8 +68,9 @@
 
     public RecyclerView gridView;
     /**
-     * Backing list of the selected grid. addFunction appends to it, and removeFunction removes
-     * from it by position. After each change the list is handed to selectedAdapter.updateItems.
+     * Backing list of the selected grid. addFunction puts an entry back where it was removed from,
+     * or appends it when it was not removed before, and removeFunction removes from it by
+     * position. After each change the list is handed to selectedAdapter.updateItems.
      * onDestroy sets it to null, which is why the methods here check it before use.
      */
     public ArrayList selectedFunctions = new ArrayList();
@@ -81,6 +82,12 @@
     public ArrayList shortcutGroups;
 
     /**
+     * Places of the entries removed while this screen is open, in grid order. addFunction uses
+     * them to put an entry back where it was.
+     */
+    private final ArrayList<RemovedSlot> removedSlots = new ArrayList<>();
+
+    /**
      * Read only by refreshTips. When it is false, the adapter's items are ignored and the plain
      * tip text is shown.
      */
@@ -119,10 +126,11 @@
     public WeakTargetWorker secondaryPicker;
 
     /**
-     * Returns true only when the entry was appended. It returns false for a null entry, before the
+     * Returns true only when the entry was added. It returns false for a null entry, before the
      * list or adapter exist, at nine entries (with a toast), or when an equal entry is already
      * present, since contains uses equals. For example, with three entries a new one makes four,
-     * refreshes the grid and recomputes the tips.
+     * refreshes the grid and recomputes the tips. An entry removed earlier on this screen returns
+     * to its old place, and any other entry goes to the end.
      */
     public final boolean addFunction(FunctionLaunch functionLaunch) {
         MethodRecorder.i(14729);
@@ -139,7 +147,7 @@
             return false;
         }
         if (!selectedFunctions.contains(functionLaunch)) {
-            selectedFunctions.add(functionLaunch);
+            selectedFunctions.add(takeInsertPosition(functionLaunch), functionLaunch);
             selectedAdapter.updateItems(selectedFunctions);
             // The count may now reach two, which switches the tip text to the drag hint.
             refreshTips();
@@ -487,6 +495,7 @@
             selectedFunctions.clear();
             selectedFunctions = null;
         }
+        removedSlots.clear();
         if (shortcutGroups != null) {
             shortcutGroups.clear();
             shortcutGroups = null;
@@ -525,7 +534,8 @@
         if (selectedFunctions != null) {
             // index is an int, so this resolves to ArrayList.remove(int) and removes by position,
             // not by equality.
-            selectedFunctions.remove(index);
+            FunctionLaunch removed = (FunctionLaunch) selectedFunctions.remove(index);
+            rememberRemovedSlot(removed, index);
         }
         if (selectedAdapter != null) {
             selectedAdapter.updateItems(selectedFunctions);
@@ -547,4 +557,65 @@
         settingAdapter.setNewInstance(listItems);
         MethodRecorder.o(14730);
     }
+
+    /**
+     * Records where an entry stood. Slots that lie behind it move one place forward, because the
+     * list is now one entry shorter.
+     */
+    private void rememberRemovedSlot(FunctionLaunch functionLaunch, int position) {
+        // A reloaded list can bring back an entry that still has a slot. Only the newest counts.
+        int staleIndex = findRemovedSlot(functionLaunch);
+        if (staleIndex >= 0) {
+            removedSlots.remove(staleIndex);
+        }
+        int slotIndex = 0;
+        while (slotIndex < removedSlots.size() && removedSlots.get(slotIndex).position <= position) {
+            slotIndex++;
+        }
+        for (int i = slotIndex; i < removedSlots.size(); i++) {
+            removedSlots.get(i).position--;
+        }
+        removedSlots.add(slotIndex, new RemovedSlot(functionLaunch, position));
+    }
+
+    /**
+     * Returns the position at which the entry has to be inserted and forgets its slot. Without a
+     * slot this is the end of the list. The caller must insert the entry right away, since the
+     * slots behind it are already moved back by one.
+     */
+    private int takeInsertPosition(FunctionLaunch functionLaunch) {
+        int size = selectedFunctions.size();
+        int slotIndex = findRemovedSlot(functionLaunch);
+        if (slotIndex < 0) {
+            return size;
+        }
+        RemovedSlot slot = removedSlots.remove(slotIndex);
+        for (int i = slotIndex; i < removedSlots.size(); i++) {
+            removedSlots.get(i).position++;
+        }
+        // The list may have been replaced by a shorter one since the removal.
+        return Math.min(slot.position, size);
+    }
+
+    private int findRemovedSlot(FunctionLaunch functionLaunch) {
+        for (int i = 0; i < removedSlots.size(); i++) {
+            if (functionLaunch.equals(removedSlots.get(i).functionLaunch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removed entry and the index in the current list at which it would be inserted again.
+     */
+    private static final class RemovedSlot {
+        final FunctionLaunch functionLaunch;
+        int position;
+
+        RemovedSlot(FunctionLaunch functionLaunch, int position) {
+            this.functionLaunch = functionLaunch;
+            this.position = position;
+        }
+    }
 }
